The dashed line always grows from the bottom edge, and a screen has no say in it. A screen that wants the line simply to be there cannot ask for that, and one that has shown the growth cannot run it again. Let callers choose between growing and standing still, read back that choice, and run the growth again on demand. A still line must span the view's real height, also after a resize. Setting the choice already in force, or asking a still line to grow again, does nothing. Screens that ask for nothing keep today's animation.

The view holds an `animating` flag that starts as true, is private and has no accessor. The class therefore knows two ways of drawing, but only one can ever happen. When `init` runs the flag is still true, so the else branch there, which lays out the whole line at once, is never taken. The wish for a still line is half written into the class and simply cannot be reached from outside.

Exposing the flag alone would not be enough, because the still branch in `init` draws from `ZERO` to `lineLength`, and at construction `lineLength` is 500. That number has nothing to do with the view. In a view 800 pixels tall, such a line would stop at 500 and leave the lower 300 pixels empty; in one 300 pixels tall, it would run 200 pixels past the bottom edge. A still line has to be laid out from the measured height, and that is known only once `onSizeChanged` has been called.

The second gap is that growth is a one-way trip. Each step moves `lineLength` up, and once it has reached the top the step falls into the branch that only calls `removeCallbacks`. Nothing public puts `lineLength` back to the bottom or empties the path. Calling `invalidate` from outside does not help, since the finished path is still there and there is no height left to cover. A screen that wants the effect again would probably have to build a new view.

Both needs come down to the same operation: forget what has been drawn and start over in the current mode for a given height. So I want one private method, `resetLine`, that cancels the waiting step, empties the path and then either puts `lineLength` at the height for growing or lays the full line from 0 to the height. `setAnimating` and `replay` both go through it, and so does a resize of a still line. That keeps the two modes from drifting apart.

An alternative is a constructor argument for the mode. It would serve code that builds the view by hand, but a view inflated from a layout goes through the constructor with the attribute set and would gain nothing. It would also do nothing for replaying. A custom layout attribute would need a declaration in the resources, which is more than this needs. A setter works for both ways of creating the view, and can be called before the first layout or long after it.

With the setter in place, the branch in `init` has no purpose. The flag is always true at that moment, and a caller who wants a still line can only say so afterwards. I keep the growing half exactly as it is, including the first piece from 490 to 500, because screens that never touch the new methods should see the same drawing as now. The fixed-length half goes away, and its job moves to the place where the height is known.

Order of calls matters most before layout. Suppose a screen calls `setAnimating(false)` straight after creating the view. The height is then 0, so `resetLine` clears the path and lays out a line of no length. When `onSizeChanged` later arrives with 800, the still branch calls `resetLine` again and the path runs from 0 to 800, with `lineLength` at 0. The early piece from 490 to 500 is gone by then, so it leaves no second contour over the full line.

Now take a view 300 pixels tall that has grown until `lineLength` is 200. Today the only future for it is to carry on to the top. With `replay`, the path is emptied, `lineLength` returns to 300, and the next step draws the piece from 290 to 300. If the caller switches to still instead, the path becomes a single line from 0 to 300 and `lineLength` becomes 0, which still fits its meaning as the top of the drawn part.

At the moment of a reset a step may already be waiting on the handler. Left alone, it could slip one extra piece into the fresh growth ahead of its turn. It belongs to the run that has just been abandoned, so `resetLine` removes it first. `invalidate` then leads to a draw, and as the class description says, drawing is what posts the next step while the line grows. The reset therefore does not need to post anything itself.

I make `setAnimating` return early when the value is unchanged. A screen that sets its preferences every time it comes back should not find a half-grown line jumping to the bottom because of it; `replay` is the explicit request for that. On a still line `replay` does nothing, since there is no growth to repeat and quietly changing the mode would be a surprise. `isAnimating` reports the chosen mode, not whether steps are still running, and its comment has to say so because the name can be read both ways.

For a growing line I leave the resize handling alone: `onSizeChanged` still only sets `lineLength` to the new height and does not clear the path. Clearing there would change what existing screens show. One small visual difference between the modes remains possible. A still line is one contour starting at the top edge, whereas a growing one is built of pieces measured from the bottom, so the gaps probably fall at slightly different places when the height is not a multiple of the step.

A test should pin the default first: a fresh view reports true from `isAnimating` and grows as before. Then it should cover a still line chosen before layout, one chosen halfway through growth and one resized from 300 to 800, each covering exactly the current height. For replaying, it should check that a finished 300-pixel line starts again from the bottom and takes 30 steps, that a waiting step does not survive the reset, and that setting the same mode again leaves a half-grown line where it is.

@@ -2,7 +2,8 @@
  * Animates a vertical dashed white line at x = 0 that grows upward from the view's bottom edge.
  * onDraw posts the view itself as a Runnable. Each run appends a dashStep-long piece just above
  * the part already drawn, moves lineLength up by dashStep and invalidates, which draws again and
- * posts the next step. The loop stops once lineLength reaches 0.
+ * posts the next step. The loop stops once lineLength reaches 0, and replay starts it again from
+ * the bottom edge. After setAnimating(false) the line is drawn whole and no steps are posted.
  */
 package cn.com.beltaren.guolongsleep.util.omeview;
 
@@ -24,11 +25,13 @@
     private PathEffect dashEffect;
     private Path path;
     /**
-     * The y coordinate of the top of the drawn part. onSizeChanged replaces it with the view
-     * height, but only after init has already added a first piece from 490 to 500.
+     * The y coordinate of the top of the drawn part. While animating, onSizeChanged replaces it
+     * with the view height, but only after init has already added a first piece from 490 to 500.
+     * A still line is drawn whole, so there it is 0.
      */
     private float lineLength = 500;
 
+    /** True if the line grows step by step, false if it stands still at full height. */
     private boolean animating = true;
     private Handler handler = new Handler();
     private int frameDelay = 1;
@@ -46,6 +49,34 @@
         init();
     }
 
+    /**
+     * Chooses between a line that grows from the bottom edge (the default) and one that is drawn
+     * whole at once. A change takes effect immediately; setting the current value does nothing.
+     */
+    public void setAnimating(boolean animating) {
+        if(this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        resetLine(getHeight());
+    }
+
+    /**
+     * Tells which mode is chosen. It stays true after the line has finished growing.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Lets the line grow again from the bottom edge. Does nothing if the line stands still.
+     */
+    public void replay() {
+        if(animating) {
+            resetLine(getHeight());
+        }
+    }
+
     private void init() {
 
         dashEffect = new DashPathEffect(new float[] { 5, 5, 5, 5, 5 }, 1);
@@ -54,14 +85,9 @@
         paint.setColor(Color.WHITE);
 
         path = new Path();
-        if(animating) {
-            path.moveTo(ZERO, lineLength - dashStep);
-            path.lineTo(ZERO, lineLength);
-            lineLength -= dashStep;
-        }else {
-            path.moveTo(ZERO, ZERO);
-            path.lineTo(ZERO, lineLength);
-        }
+        path.moveTo(ZERO, lineLength - dashStep);
+        path.lineTo(ZERO, lineLength);
+        lineLength -= dashStep;
     }
 
     @Override
@@ -85,7 +111,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
-        lineLength = h;
+        if(animating) {
+            lineLength = h;
+        }else {
+            resetLine(h);
+        }
 
     }
 
@@ -106,4 +136,21 @@
         }
     }
 
+    /**
+     * Discards what is drawn and starts over in the current mode for a view of the given height.
+     */
+    private void resetLine(int height) {
+        // A step still waiting belongs to the growth that ends here.
+        handler.removeCallbacks(this);
+        path.reset();
+        if(animating) {
+            lineLength = height;
+        }else {
+            path.moveTo(ZERO, ZERO);
+            path.lineTo(ZERO, height);
+            lineLength = ZERO;
+        }
+        invalidate();
+    }
+
 }
